The test daemon can be stopped, but never brought back. A test that wants to see how the app behaves when its server goes away and then returns has no way to do it. Constructing a fresh daemon gives new ports, a new temporary folder and no torrents, so the existing account no longer points at it. Tests should be able to start a stopped daemon again on the same RPC and peer ports and the same folders, and also restart it in one call. A failed start should also be reported promptly rather than after the full wait.

Today the constructor does everything in one go. It creates the temporary tree, picks two free ports with freePorts, builds the ProcessBuilder command line, starts the process and polls the RPC port until a connection succeeds. The process is held in a final field, and stop destroys it and waits for it to end. Once stop has run, the object is spent. Some tests do call daemon.stop() in the middle of a run, for example to make the server unreachable, and those tests can only check the "server is gone" half of the story.

The missing half is the server coming back. The app's account stores serverPort, taken from daemon.port when the account is built. A second new TransmissionDaemon() would call freePorts again and almost certainly get different numbers. It would also create a different temporary directory with an empty download dir and no torrents. From the app's point of view that is not the same server restarting. It is an unrelated server that the saved account does not reach. What a test needs is the same daemon, same port and same config dir, running again.

So I split the launching and waiting out of the constructor into a public start method. The constructor keeps creating the folders and choosing the ports, then calls start. To relaunch with identical arguments, start needs both ports, so the peer port, ports[1], becomes a private final field next to the existing public port. The process field loses its final, because start assigns it every time it runs. The public fields dir, downloadDir and port keep their names and meanings, so every caller that reads them still compiles and sees the same values.

I also add a restart method that calls stop and then start. That is the normal shape of the scenario, and having it in one call keeps tests from getting the order wrong. I considered having restart build a new process without waiting for the old one to end. I rejected that: stop already waits with waitFor, and a new daemon started while the old one still holds the RPC port would fail to bind.

start has to refuse one case: being called while the daemon is still running. If process is not null and process.isAlive() is true, a second daemon on the same ports and config dir cannot work. It would fail to bind, or worse, fight over the resume files. It throws an IllegalStateException saying the daemon is already running. On the first call from the constructor, process is null, so the check passes.

The log needs care. Today redirectOutput(new File(dir, "daemon.log")) truncates the file on every launch. With restarts, that would erase the first run's output just when someone wants to read it to understand a failure. I switch to ProcessBuilder.Redirect.appendTo on the same file. On the first start the file does not exist yet, so its contents come out the same as today. On later starts the new output follows the old. Redirect is a nested class of ProcessBuilder in java.lang, so no import is needed.

The waiting loop also gets a small improvement that matters more once restarts exist. Today, if the daemon exits at once, the loop still runs all 100 tries of 100 ms before throwing "transmission-daemon did not start". A daemon can exit at once because it cannot bind, or because the binary is missing arguments it expects. On a restart the likeliest failure is that something grabbed the port between stop and start. In the catch block I now check process.isAlive() before sleeping, and break out of the loop if the process has ended. The same exception with the same message follows, so callers see no new kind of failure, only a faster one.

After the loop, before throwing, start now destroys the process and waits for it. Today a daemon that has not opened its port after ten seconds is left running when the constructor throws. The test has no reference to stop it, because the constructor never returned. Since start can be called many times in one test, leaving strays would make every later start more likely to collide. If the process already exited, destroy on it does nothing harmful and waitFor returns at once.

As an example, take a daemon whose freePorts gave 41234 for RPC and 41235 for peers. Under the present lines, daemon.stop() followed by new TransmissionDaemon() gives a daemon on some other pair, say 41300 and 41301, in a new temp dir. The account still says 41234, so every request from the app is refused. Under the new lines, daemon.restart() stops the process and runs transmission-daemon again with "-p 41234" and "-P 41235", the same --config-dir and the same -w folder. The poll connects to 127.0.0.1:41234 again, and the account works without change.

A second example is the failure path. Suppose another process took 41234 after stop. Under the present code a restart is impossible anyway. Under the new code, start launches the daemon, it probably exits because it cannot bind, the first failed connection sees process.isAlive() false, and start throws "transmission-daemon did not start" after roughly one try instead of ten seconds. The daemon.log then holds both runs' output to show why.

Torrents surviving the restart depends on the daemon writing its state into the config dir when it receives the termination signal that destroy sends. That is probably how transmission-daemon behaves, and the resume data lives under the config dir that start reuses. It still has to be checked by a test that adds a torrent, restarts and lists again. Reusing the RPC port right after the old daemon closes it also probably works because the listening socket is opened with address reuse. If it does not, the early-exit check at least turns the problem into a quick, clear failure.

The comments change with the code. The file header now says that start can launch the process again with the same folders and ports. The class javadoc says the daemon can be stopped and started again. The comment in stop mentions that waitFor also matters before this daemon is started again. The existing comments on the command-line flags and on the polling limit stay true and move into start with the lines they describe.

A test should pin down that port and dir are unchanged across restart, that an app client reaches the daemon again afterwards, and that a torrent added before the restart is still listed after it. It should also check that calling start while the daemon runs throws IllegalStateException. Existing callers that construct, use and stop the daemon see the same behaviour as before, apart from the log being appended to rather than truncated, which makes no difference on a single run.

@@ -3,7 +3,9 @@
  * it. The constructor creates a temporary tree for config, downloads and logs, picks two free
  * ports, and launches the daemon in the foreground. RPC login is on, and port mapping, DHT and LPD
  * are off. It then waits until the RPC port accepts connections. createTorrent writes content
- * under the download dir and runs transmission-create. stop ends the process.
+ * under the download dir and runs transmission-create. stop ends the process, and start launches
+ * it again with the same folders and ports, so that a test can take the server away and bring it
+ * back while the app's account still points at it.
  */
 package com.meltelix.torrnado;
 
@@ -17,7 +19,8 @@
 import java.nio.file.Files;
 
 /**
- * A real transmission-daemon on 127.0.0.1 with its own temporary folders, for the tests.
+ * A real transmission-daemon on 127.0.0.1 with its own temporary folders, for the tests. It can be
+ * stopped and started again on the same ports.
  */
 public class TransmissionDaemon {
     public static final String USER = "tester";
@@ -26,7 +29,9 @@
     public final File dir;
     public final File downloadDir;
     public final int port;
-    private final Process process;
+    /** The peer port, kept so that a restarted daemon listens where the first one did. */
+    private final int peerPort;
+    private Process process;
 
     public TransmissionDaemon() throws Exception {
         dir = Files.createTempDirectory("transmission").toFile();
@@ -35,21 +40,43 @@
         // ports[0] is the RPC port the app talks to; ports[1] is the peer port.
         int[] ports = freePorts();
         port = ports[0];
+        peerPort = ports[1];
+        start();
+    }
+
+    /**
+     * Starts the daemon, and starts it again after stop, with the same folders and ports, so that
+     * the app finds the server where its account points and the torrents the daemon knew before.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("transmission-daemon is already running");
+        }
         // -f keeps the daemon in the foreground so that the Process object tracks it. -i binds
-        // peer traffic, and -r binds the RPC server, to 127.0.0.1.
+        // peer traffic, and -r binds the RPC server, to 127.0.0.1. The log is appended to, so
+        // that a restart keeps what the earlier runs wrote.
         process = new ProcessBuilder("transmission-daemon", "-f", "--config-dir", new File(dir, "config").getPath(),
                 "-w", downloadDir.getPath(), "-p", String.valueOf(port), "-t", "-u", USER, "-v", PASSWORD,
-                "--no-portmap", "--no-dht", "--no-lpd", "-P", String.valueOf(ports[1]), "-i", "127.0.0.1", "-r", "127.0.0.1")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "daemon.log")).start();
+                "--no-portmap", "--no-dht", "--no-lpd", "-P", String.valueOf(peerPort), "-i", "127.0.0.1", "-r", "127.0.0.1")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "daemon.log")))
+                .start();
         // Polls for about 10 seconds at most, 100 tries 100 ms apart. The first successful
         // connection returns, and the try-with-resources closes the probe socket.
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                // A daemon that has already exited will never open the port, for instance when
+                // the port was taken between stop and start, so there is no point in waiting.
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
+        // No daemon is left behind that the caller could not stop.
+        process.destroy();
+        process.waitFor();
         throw new IllegalStateException("transmission-daemon did not start");
     }
 
@@ -112,8 +139,15 @@
 
     public void stop() throws InterruptedException {
         process.destroy();
-        // waitFor makes sure the process has ended before the next test starts its own daemon.
+        // waitFor makes sure the process has ended before the next test starts its own daemon,
+        // or before start runs this one again on the same ports.
         process.waitFor();
+    }
+
+    /** Stops the daemon and starts it again, as a server restart looks to the app. */
+    public void restart() throws Exception {
+        stop();
+        start();
     }
 
     /** Two ports free at once, so that the RPC and the peer port differ. */
